The reciter list marks the currently playing reciter only with the index given when the list adapter is created. When playback moves to another reciter, the whole adapter has to be rebuilt just to move the indicator. Screens that keep the list open should be able to update the selection in place and have the rows redraw, and read back which reciter is marked.

Today getView compares this.selectedIndex with getItem(position).getIndex() and makes imgPlayingIndicator VISIBLE on a match and INVISIBLE otherwise. selectedIndex is assigned only in the constructor from selIndex, and nothing else writes it. The comment next to that comparison says so directly: a new selection needs a new adapter. For a screen that builds the adapter once, this means throwing away the adapter, and probably the list's scroll position along with it, whenever the playing reciter changes.

The natural fix is to make the selection mutable on the existing adapter. I give it a setter taking the same kind of value the constructor takes: a reciter index, not a list position, because that is what the field's own comment and the getView comparison use. After storing the value the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound and the comparison in getView picks up the new value with no change to getView itself. I skip the redraw when the value is unchanged, since nothing on screen would differ. A getter returns the stored value so a caller can ask which reciter is marked. A small convenience that takes an IQRecitor and passes its getIndex() saves callers from reaching into the reciter themselves, which fits how the rows are tagged with the IQRecitor in getView.

I considered letting the caller pass a list position instead, but that would contradict the meaning of selectedIndex and break the match rule for anyone who already passes reciter indexes to the constructor. Keeping one meaning for the value everywhere is simpler. The constructor stays exactly as it is, so the existing construction in the reciter selection activity with a layout id, a list and a selected index still compiles and behaves the same.

Edge cases: a value that no reciter has simply hides the indicator on every row, which matches what the constructor already does for such a value. Passing a null reciter to the convenience method would fail on getIndex(), the same way getView would fail on a null item, so I do not add special handling. The comment beside the comparison becomes false and has to point to the new way of moving the indicator.

As an example, with an adapter built with selIndex 3 and a reciter of index 3 at position 0, row 0 shows the indicator. Under the present code, marking the reciter of index 5 requires a new adapter. With the setter, calling it with 5 stores 5, triggers a redraw, row 0 turns INVISIBLE and the row whose reciter has index 5 turns VISIBLE; calling it again with 5 returns early without redrawing. A test should pin down that the getter reflects the constructor value and then the set value, and that the equal-value call does not notify observers.

@@ -81,8 +81,8 @@
 		viewHolder.txtRecitorName.setText(getItem(position).getName());
 		viewHolder.txtLanguage.setText(getItem(position).getLanguage());
 
-		// Exactly the rows whose reciter index equals selectedIndex show the indicator. Since
-		// selectedIndex is fixed at construction, a new selection needs a new adapter.
+		// Exactly the rows whose reciter index equals selectedIndex show the indicator. Use
+		// setSelectedIndex or setSelectedRecitor to move it without building a new adapter.
 		if (this.selectedIndex == getItem(position).getIndex())
 			viewHolder.imgPlayingIndicator.setVisibility(View.VISIBLE);
 		else
@@ -115,4 +115,31 @@
 		if (this.languageTwoIndex != 0)
 			this.languageTwo = SharedData.languages.get(languageTwoIndex);
 	}
+
+	/**
+	 * Returns the reciter index currently marked with the playing indicator.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the playing indicator to the reciter whose index equals selIndex. Like the
+	 * constructor argument, this is a reciter index, not a list position. The rows are redrawn
+	 * only when the value actually changes; a value no reciter has hides the indicator on
+	 * every row.
+	 */
+	public void setSelectedIndex(int selIndex) {
+		if (this.selectedIndex == selIndex)
+			return;
+		this.selectedIndex = selIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the playing indicator to the given reciter, using its own index.
+	 */
+	public void setSelectedRecitor(IQRecitor recitor) {
+		setSelectedIndex(recitor.getIndex());
+	}
 }
